The home screen tests check less than they seem to. The carousel test only proves that its first page gets a picture. The badge test never checks that tapping one cell leaves the other badges alone. No test sends a count answer to a live screen. The "nothing new" and refused-connection cases look at a few cells instead of all twelve. Search opens only its first result, and the Enter case never checks which word it searched for. The activity registry is only exercised with a single screen. Please widen these cases so that regressions in these paths fail a test.

The class drives the home screen through a handful of helpers: `startHome`, `fragment()` and `badge(position)`. Most cases then check one outcome and stop. Going through them one at a time, each one stops a step short of what its name or its comment promises. Together they make a fairly large gap in the coverage of this one screen. I want to close it without loosening any check that is already there.

I start with the carousel. `carouselShowsOnePagePerEntryWithItsPicture` asserts that the adapter count is 3. It then waits only for `pager.getChildAt(0)` to get a drawable. If the second or third entry never received its picture, because of a bad index in the loading callback for example, nothing here would notice. I add a case that turns the pager to each page in turn with `setCurrentItem(page, false)`. After each turn it waits until every ImageView the pager currently holds has a drawable, and then checks that `getCurrentItem()` equals the page. The loop bound comes from the adapter's own count, so with the served data it visits pages 0, 1 and 2.

Both carousel cases need to reach the ViewPager through the same two `getChildAt(0)` hops. I move that lookup into a `pager()` helper and move its comment about CarouselPic's layout with it, so the path is written down once. A small static `pictured(ViewGroup)` returns true only when the pager has at least one child and every child's drawable is non-null. Without the empty check, the loop would return true for a pager that holds nothing and the wait would pass too early.

Next come the badges. Today `badgesShowTheNewCountsAndATapClearsOne` taps cell 0 and checks that its badge is GONE. A click handler that hid every badge, or hid the wrong one, would pass that check just as well. I add a `shown(position)` helper that gives the badge text, or null when the badge is GONE, so that "hidden" and "shows this number" can be checked in one form. After the tap on cell 0, the existing test now also requires cell 1 to still show "3" and cell 6 to still show "13". A new case taps cell 1 and then cell 6 through `tap`. It drains the started intent with `next(home)` each time so that the queue stays clean, and checks that only the tapped badge goes away.

The same test fixes cells 0, 1 and 6 as the badged ones and cell 2 as hidden when quitTime is 0. The remaining cells are never checked. I extend it so that every other cell of the twelve must be hidden too. `badgesShowNothingWhenNothingIsNew` loops over { 0, 1, 6 } only. With quitTime set to the current time, no cell should carry a badge at all. So I assert that the grid holds 12 cells and loop over every one of them. The refused-connection case has the same gap: it looks only at `badge(0)`. When the server refuses the connection there are no counts, so the grid must still hold 12 cells and every badge must be hidden. I check all of them.

Then there is the count answer itself. `aCountAnswerWithNoDataOrAfterTheViewIsGoneDoesNoHarm` only feeds answers that must do nothing: one without data, and one after the fragment is removed. No test feeds a full count answer to a fragment that is still attached and then checks that the badges follow it. That is the main path of the count request. I add a case that sends `{"success":true,"data":{"gl":"7","zx":"7","lb":"7"}}` with `HttpCode.HTTP_POST_CODE_TWO`. Under the new lines it waits until cells 0, 1 and 6 all show "7", and it checks that cell 2 stays hidden. It then sends the same shape with "0" in every field and waits until all three badges are hidden again.

I give all three keys the same value on purpose. The counts at startup suggest which key feeds which cell, but that is only probably so. I would rather not write down a mapping I am guessing at. Equal values still show that the answer reaches all three badges. The "0" answer shows that a count of zero hides a badge instead of showing "0". That hidden state matches what the "nothing is new" case already expects when the server has nothing new.

For the activity registry, the launcher test reads `MyApplication.activitys` by reflection inline, under its own `@SuppressWarnings("unchecked")`. A second case needs the same list, so I move the reflection into an `activityList()` helper that carries the suppression. The launcher test keeps its exact checks and only gets the list from the helper. The new case builds two MainActivity controllers and checks that both join the list. It then destroys the first and requires that the second is still listed, and finally destroys the second. With a single activity, as today, a registry that cleared itself on any destroy would still pass.

In search, `searchListsTheGuidesHoldingTheWordAndOpensOne` asserts that all four rows contain "阵容". It then taps only row 0 and checks the web intent: the class name, the title and the `newsid=1\d\d` URL pattern. A wrong offset in the click listener, for example one that opens row i+1 or always row 0, would pass. I replace the single tap with a loop over the same four rows. Each pass reads its own intent with `next(results)` and applies the same three checks, so the existing check on row 0 is kept and rows 1 to 3 are added.

`enterSearchesOnceAndABlankWordSearchesNothing` only asserts that Enter started something and that it did so once. It does not check that what started is a search for the typed word. I keep the intent from `next(home)`, still assert it is not null, and then assert that its component is SearchActivity and its "keyws" extra is "攻略". The word has no surrounding spaces, so trimming leaves it as typed. The following `assertNull(next(home))` that proves there was only one start stays where it is.

In `eachCellOpensItsScreen` the loop runs from 0 to 11 on the belief that there are twelve cells. If the adapter ever held fewer, the failure would show up as an odd tap error rather than a clear message. A plain `assertEquals(12, grid.getAdapter().getCount())` before the loop states the expectation directly. The same bound is used in the widened badge loops.

There are some edge cases in the waits. The new lambdas call `shown` and `pictured`, which throw no checked exceptions, so they fit the same shape as the existing `waitFor(() -> first.getDrawable() != null)`. In the carousel loop the lambda captures only the effectively final `pager`, never the loop index. Outside the lambda the index is used in `setCurrentItem` and in the `assertEquals` that follows the wait.

The header comment lists what the tests check. I widen it to name the picture of every carousel page, the count answers that set the badges, and the opening of every search result, so that it still describes the class. No helper name that AppTestBase provides changes, and the existing test method names all stay. Nothing outside this class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen against the content server. Each test stores a quitTime, launches
  * MainActivity and waits for the grid to fill. The tests check the launch wiring and the activity
- * registry, the carousel, the new-content badges, the twelve grid cells and search. Some feed
- * answers straight into HomeFragment.textLoaded to reach the empty and late cases.
+ * registry with one or two screens, the carousel and the picture of every page, the new-content
+ * badges and the count answers that set them, the twelve grid cells, and search down to every
+ * result it lists. Some feed answers straight into HomeFragment.textLoaded to reach the live,
+ * empty and late cases.
  */
 package com.cyviren.perfecttools.zhslm;
 
@@ -64,7 +66,37 @@
 		return (BadgeView) row(grid, position).getTag();
 	}
 
+	private String shown(int position) {
+		// The text of the badge at a cell, or null while that badge is hidden.
+		BadgeView badge = badge(position);
+		return badge.getVisibility() == View.GONE ? null : badge.getText().toString();
+	}
+
+	private ViewPager pager() {
+		// The carousel is the first child of its container, and the ViewPager is the carousel's
+		// first child, as CarouselPic builds it.
+		ViewGroup carousel = (ViewGroup) ((ViewGroup) home.findViewById(R.id.a_home_ll_loop_pics)).getChildAt(0);
+		return (ViewPager) carousel.getChildAt(0);
+	}
+
+	private static boolean pictured(ViewGroup pager) {
+		// True once the pager holds at least one page and every page it holds has its picture.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return pager.getChildCount() > 0;
+	}
+
 	@SuppressWarnings("unchecked")
+	private List<Object> activityList() throws Exception {
+		// activitys is a private static list in MyApplication, read by reflection.
+		Field field = MyApplication.class.getDeclaredField("activitys");
+		field.setAccessible(true);
+		return (List<Object>) field.get(null);
+	}
+
 	@Test
 	public void launcherShowsHomeJoinsTheActivityListAndStoresQuitTimeWhenLeft() throws Exception {
 		// Checks the manifest's launcher entry and the application class before starting the
@@ -76,11 +108,9 @@
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(launcher.get().getSupportFragmentManager()
 				.findFragmentByTag(FragmentTag.D_FRAGMENT_MIAN) instanceof HomeFragment);
-		// activitys is a private static list in MyApplication, read by reflection; the activity
-		// must join it on create and leave it on destroy.
-		Field field = MyApplication.class.getDeclaredField("activitys");
-		field.setAccessible(true);
-		List<Object> activities = (List<Object>) field.get(null);
+		// The activity must join the application's activity list on create and leave it on
+		// destroy.
+		List<Object> activities = activityList();
 		assertTrue(activities.contains(launcher.get()));
 		long before = System.currentTimeMillis();
 		launcher.pause().stop().destroy();
@@ -90,18 +120,45 @@
 	}
 
 	@Test
+	public void twoHomeScreensEachJoinTheActivityListAndLeaveItOnTheirOwn() throws Exception {
+		List<Object> activities = activityList();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(activities.contains(first.get()));
+		assertTrue(activities.contains(second.get()));
+		// Destroying one screen must take only that screen out of the list.
+		first.pause().stop().destroy();
+		assertFalse(activities.contains(first.get()));
+		assertTrue(activities.contains(second.get()));
+		second.pause().stop().destroy();
+		assertFalse(activities.contains(second.get()));
+	}
+
+	@Test
 	public void carouselShowsOnePagePerEntryWithItsPicture() throws Exception {
 		startHome(0);
-		// The carousel is the first child of its container, and the ViewPager is the carousel's
-		// first child, as CarouselPic builds it.
-		ViewGroup carousel = (ViewGroup) ((ViewGroup) home.findViewById(R.id.a_home_ll_loop_pics)).getChildAt(0);
-		ViewPager pager = (ViewPager) carousel.getChildAt(0);
+		ViewPager pager = pager();
 		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
 		assertEquals(3, pager.getAdapter().getCount());
 		ImageView first = (ImageView) pager.getChildAt(0);
 		// The image arrives from a background thread, so the test waits for it instead of
 		// asserting at once.
 		waitFor(() -> first.getDrawable() != null);
+	}
+
+	@Test
+	public void carouselLoadsThePictureOfEveryPage() throws Exception {
+		startHome(0);
+		ViewPager pager = pager();
+		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		int pages = pager.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			// Turning to a page makes the pager hold that page's view, and every view it holds
+			// must receive its picture, which arrives from a background thread.
+			pager.setCurrentItem(page, false);
+			waitFor(() -> pictured(pager));
+			assertEquals(page, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -126,12 +183,37 @@
 		grid.performItemClick(news, 0, 0);
 		// The click must hide the badge held in the tag of the clicked row.
 		assertEquals(View.GONE, ((View) news.getTag()).getVisibility());
+		// The other badges must keep their counts.
+		assertEquals("3", shown(1));
+		assertEquals("13", shown(6));
+		// Every cell but 0, 1 and 6 carries no badge at all.
+		for (int position = 2; position < 12; position++) {
+			if (position != 6) {
+				assertNull(shown(position));
+			}
+		}
+	}
+
+	@Test
+	public void aTapClearsOnlyTheBadgeOfTheTappedCell() throws Exception {
+		startHome(0);
+		tap(grid, 1);
+		// Each tap also starts a screen; its intent is taken off the queue so none is left over.
+		next(home);
+		assertNull(shown(1));
+		assertEquals("3", shown(0));
+		assertEquals("13", shown(6));
+		tap(grid, 6);
+		next(home);
+		assertNull(shown(6));
+		assertEquals("3", shown(0));
 	}
 
 	@Test
 	public void badgesShowNothingWhenNothingIsNew() throws Exception {
 		startHome(System.currentTimeMillis());
-		for (int position : new int[] { 0, 1, 6 }) {
+		assertEquals(12, grid.getAdapter().getCount());
+		for (int position = 0; position < 12; position++) {
 			assertEquals(View.GONE, badge(position).getVisibility());
 		}
 	}
@@ -140,7 +222,11 @@
 	public void aRefusedConnectionStillShowsTheGridWithoutBadges() throws Exception {
 		refused();
 		startHome(0);
-		assertEquals(View.GONE, badge(0).getVisibility());
+		// With no counts from the server the grid keeps all twelve cells and hides every badge.
+		assertEquals(12, grid.getAdapter().getCount());
+		for (int position = 0; position < 12; position++) {
+			assertEquals(View.GONE, badge(position).getVisibility());
+		}
 	}
 
 	@Test
@@ -160,8 +246,23 @@
 	}
 
 	@Test
+	public void aLiveCountAnswerSetsTheBadgesItCarries() throws Exception {
+		startHome(0);
+		HomeFragment fragment = fragment();
+		// A full count answer reaching the live fragment must move the badges at cells 0, 1 and
+		// 6 to its counts; equal counts keep the check free of which key feeds which cell.
+		fragment.textLoaded("{\"success\":true,\"data\":{\"gl\":\"7\",\"zx\":\"7\",\"lb\":\"7\"}}", HttpCode.HTTP_POST_CODE_TWO);
+		waitFor(() -> "7".equals(shown(0)) && "7".equals(shown(1)) && "7".equals(shown(6)));
+		assertNull(shown(2));
+		// A count of zero must hide a badge rather than show 0.
+		fragment.textLoaded("{\"success\":true,\"data\":{\"gl\":\"0\",\"zx\":\"0\",\"lb\":\"0\"}}", HttpCode.HTTP_POST_CODE_TWO);
+		waitFor(() -> shown(0) == null && shown(1) == null && shown(6) == null);
+	}
+
+	@Test
 	public void eachCellOpensItsScreen() throws Exception {
 		startHome(0);
+		assertEquals(12, grid.getAdapter().getCount());
 		List<String> opened = new ArrayList<String>();
 		for (int position = 0; position < 12; position++) {
 			tap(grid, position);
@@ -194,12 +295,15 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(texts(row(list, i)).contains("阵容"));
 		}
-		tap(list, 0);
-		Intent web = next(results);
-		assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(tiez(web).getTitle().contains("阵容"));
-		// Search results point at detail pages whose ids have three digits and start with 1.
-		assertTrue(tiez(web).getTzUrl().matches("http://.*/s100/newhtmldetail\\?newsid=1\\d\\d"));
+		// Every row must open its own guide, so each tap's intent is read and checked in turn.
+		for (int i = 0; i < 4; i++) {
+			tap(list, i);
+			Intent web = next(results);
+			assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+			assertTrue(tiez(web).getTitle().contains("阵容"));
+			// Search results point at detail pages whose ids have three digits and start with 1.
+			assertTrue(tiez(web).getTzUrl().matches("http://.*/s100/newhtmldetail\\?newsid=1\\d\\d"));
+		}
 	}
 
 	@Test
@@ -214,7 +318,11 @@
 		box.setText("攻略");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertNotNull(next(home));
+		Intent search = next(home);
+		assertNotNull(search);
+		// The search Enter starts must be the one for the typed word.
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("攻略", search.getStringExtra("keyws"));
 		// An Enter press, down and up together, must start exactly one search, so the second next
 		// returns null.
 		assertNull(next(home));
